Inflating the explore-book row only reports trouble clearly when a child view is missing. If a view with one of the expected IDs exists but has a different type, for example `image_more` declared as a FrameLayout, or if the row's root is not a ConstraintLayout, inflation fails with a bare ClassCastException. That exception names two classes but not the ID or layout at fault. It also skips the ID-naming message the method already builds for missing views.

A wrong-typed child or root should fail with a message naming the resource and both types. Missing views should keep their current message. Correct layouts should bind exactly as they do now.

`inflate` walks four child IDs in a chain of nested ifs. Each step casts the result of `ViewLookup.findChildViewById` straight to the wanted type and only then tests for null. The local `id` records which lookup ran last, so when a child is absent the final throw can say "Missing required view with ID: " followed by that resource name. The root is cast to ConstraintLayout inside the first branch, after `image_more` has been found.

The weakness is in the order of those two steps. The cast comes before the null test, so a child that exists but has the wrong type never reaches the error path. Suppose the row declares `image_more` as a FrameLayout. Today the line `(ImageView) ViewLookup.findChildViewById(view, R.id.image_more)` throws a ClassCastException saying FrameLayout cannot be cast to ImageView. It says nothing about `image_more` or the layout. The same happens if `text_see_all` is an ImageView, or if the root of `explore_book_recycler` is a LinearLayout. All of these are layout mistakes that the method's own diagnostics are meant to point at, and the `id` bookkeeping is wasted on them.

I want one lookup routine that does the whole check for one child. It takes the inflated view, the ID and the expected class, and tests for three outcomes. If the child is absent, it throws the same NullPointerException with the same "Missing required view with ID: " text and resource name as today. If the child is present but not an instance of the class, it throws a ClassCastException that names the resource, the actual class and the expected class. Otherwise it returns the child, already typed. I keep ClassCastException for the mismatch because that is what callers get today for the same situation. The type of the exception stays the same; only its message becomes useful.

I considered keeping the nested ifs and turning each cast into an `instanceof` test. That would send wrong types into the shared throw at the bottom, which says "Missing required view". That is wrong for a view that is plainly there. Splitting missing from mistyped in that one throw would need a second tracking variable next to `id`. A per-child helper removes the bookkeeping altogether. It also flattens `inflate` into four straight lines, and the comment about `id` no longer describes anything, so it goes.

The lookup order matters, because the first failure is the one reported. I keep it as it is: `image_more`, then the root check, then `recycler_view_explore_book`, `text_explore_title` and `text_see_all`. The root check needs its own explicit `instanceof ConstraintLayout` test. When it fails, the message names the layout resource through `getResourceName(R.layout.explore_book_recycler)` along with the actual root class. The existing comment about root doubling as container stays true: the same ConstraintLayout is still passed as both the root and the container argument.

Here is what changes for concrete cases. If `text_explore_title` is absent, both the present and the new code throw a NullPointerException reading "Missing required view with ID: " followed by that ID's resource name. If `image_more` is a FrameLayout, the present code throws the anonymous cast error. The new code throws "View with ID: " plus the resource name of `image_more`, then "is a android.widget.FrameLayout, expected android.widget.ImageView". For a correct row, every child passes its check and the constructor gets the same six arguments and the same variant 0. So ListsAdapter and CustomListAdapter, which inflate this row, bind exactly as before, and their casts of `titleText`, `root` and `recyclerView` still succeed.

Subclasses are an edge case. `type.isInstance` accepts them, so a MaterialButton under `text_see_all` still counts as a TextView, just as the current cast allows. The two other constructors never call `inflate` and are untouched. `ViewLookup.findChildViewById` is probably declared to return a View or a generic View subtype. Either way, assigning its result to a plain View compiles.

A test should inflate a layout variant where `image_more` is a plain View and assert a ClassCastException whose message contains the `image_more` resource name and both class names. A second variant with a FrameLayout root should produce a message naming `explore_book_recycler`. Removing `text_see_all` should still give the unchanged "Missing required view with ID:" message for that ID. The normal row should produce a binding whose root and container are the same object.

@@ -64,28 +64,20 @@
     // Inflated against the RecyclerView parent so the row gets matching layout params, but it is
     // not attached; the adapter attaches it later.
     View view = inflater.inflate(R.layout.explore_book_recycler, parent, false);
-    int id = R.id.image_more;
-    ImageView imageMore = (ImageView) ViewLookup.findChildViewById(view, R.id.image_more);
-    if (imageMore != null) {
-      // The row's root doubles as container, so at the constructor call both root and container
-      // are the same ConstraintLayout.
-      ConstraintLayout container = (ConstraintLayout) view;
-      id = R.id.recycler_view_explore_book;
-      RecyclerView recyclerView = (RecyclerView) ViewLookup.findChildViewById(view, R.id.recycler_view_explore_book);
-      if (recyclerView != null) {
-        id = R.id.text_explore_title;
-        TextView titleText = (TextView) ViewLookup.findChildViewById(view, R.id.text_explore_title);
-        if (titleText != null) {
-          id = R.id.text_see_all;
-          TextView seeAllText = (TextView) ViewLookup.findChildViewById(view, R.id.text_see_all);
-          if (seeAllText != null) {
-            return new ExploreBookBinding(container, imageMore, container, recyclerView, titleText, seeAllText, 0);
-          }
-        }
-      }
+    // Children are required in this order, so the first one that is missing or has the wrong
+    // type is the one reported.
+    ImageView imageMore = requireChild(view, R.id.image_more, ImageView.class);
+    // The row's root doubles as container, so at the constructor call both root and container
+    // are the same ConstraintLayout.
+    if (!(view instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of " + view.getResources().getResourceName(R.layout.explore_book_recycler)
+          + " is a " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
     }
-    // id tracks the ID last looked up, so the message names the first child that was missing.
-    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    ConstraintLayout container = (ConstraintLayout) view;
+    RecyclerView recyclerView = requireChild(view, R.id.recycler_view_explore_book, RecyclerView.class);
+    TextView titleText = requireChild(view, R.id.text_explore_title, TextView.class);
+    TextView seeAllText = requireChild(view, R.id.text_see_all, TextView.class);
+    return new ExploreBookBinding(container, imageMore, container, recyclerView, titleText, seeAllText, 0);
   }
 
   /**
@@ -116,6 +108,22 @@
     this.seeAllText = seeAllText;
   }
 
+  /**
+   * Looks up a required child of view and checks its type before casting, so both a missing child
+   * and one of the wrong type are reported with the resource name of id.
+   */
+  private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+    View child = ViewLookup.findChildViewById(view, id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id) + " is a "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
+
   @Override
   public ViewGroup getRoot() {
     return root;
